When a gift card cannot cover the amount asked for, the handheld quietly takes up to 20 cents less and reports an ordinary success. On a split check the server cannot tell that the card fell short of its share. The closing message should say so, with the amount taken and the amount asked for. Payments that go through at the full amount must read as they do today.

`payGift` is asked for `cents`, but its own description says that a card that comes up short is retried 5 cents lower, down to at most 20 cents below the asked amount. The two success banners do not reflect this. The one for a check that stays open gives the amount paid and the balance still due, and the one for a settled check gives only the masked card number. Neither compares the amount taken with the amount asked for, so a reduced payment looks like any other.

A split check shows the problem best. Say 3000 cents are due, the server asks for 1000, and the card holds 992. The attempts at 1000 and 995 fall short and 990 goes through. Today the banner reports 990 cents paid and 2010 still due, exactly what a deliberate payment of 990 would produce. The server has to work out that 10 cents of this guest's share are missing. With the change, the same banner ends by saying that the card was short and that 990 of the 1000 cents asked for were taken. If the card holds 1000 or more, the first attempt succeeds, the extra text is empty, and the banner is the same as now.

I decide whether to show the text by testing `amountCents < cents`, because `amountCents` starts at `cents` and only the shortfall retry lowers it. An open status alone would not do, since every deliberate split also leaves the check open. Comparing the intent's `amount_cents` with `cents` is tempting, but those could probably differ for some reason other than a short card, and then the message would blame the card wrongly. For the figure itself I do use the intent's `amount_cents`, because that is what the open-check banner already reports as paid.

The text is built once, before the status check, and appended to both banners. A reduced amount can probably still settle a check, for instance if its due has dropped in the meantime, so the settled banner needs it too. There I append it after `ifBlank`, not inside the fallback text. That way a failed kitchen send still shows its warning first and the shortfall after it, and neither message hides the other. The open-check banner then mentions the paid amount twice in the short case, which I accept in exchange for one wording in both places.

Only the banner text changes; the retry limits and the check handling stay as they are. A test should pin down four cases: a full payment with unchanged text on both an open and a settled check, a reduced payment on an open check, a reduced payment that settles the check, and a reduced payment whose kitchen send fails. The reduced cases should check both amounts, and the last should also check that the kitchen warning comes first.

@@ -4,7 +4,9 @@
 
 /** Gift card payment of [cents]. When the card comes up short, the amount is
  * retried 5 cents lower, at most 20 cents below the asked amount. A payment
- * that does not settle the check leaves it OPEN with the remainder due. */
+ * that does not settle the check leaves it OPEN with the remainder due.
+ * When a lower amount was taken, the closing banner says so and names both
+ * the amount taken and the amount asked. */
 internal suspend fun payGift(
     cents: Int, db: TordetixDb, state: HandheldState, check: JSONObject,
     cardNo: String, defaultType: String,
@@ -39,13 +41,21 @@
                 intent.getString("intent_id"), paidCheck)
             db.setSetting(bookedKey, "true")
         }
+        val done = intent.optInt("amount_cents")
+        // amountCents starts at cents and only the shortfall retry lowers it, so a
+        // deliberate split payment at the full asked amount gets no note.
+        val shortNote = if (amountCents < cents) {
+            " • card short: took ${LiveV2Codec.money(done)} of " +
+                "${LiveV2Codec.money(cents)} asked"
+        } else {
+            ""
+        }
         if (paidCheck.optString("status") != "PAID") {
             // The card covered less than the due: the check stays OPEN with
             // the remainder.
             state.check = paidCheck
-            val done = intent.optInt("amount_cents")
             state.banner = "✓ Gift card ${GiftCards.mask(cardNo)}: ${LiveV2Codec.money(done)} paid • " +
-                "${LiveV2Codec.money(paidCheck.optInt("balance_cents"))} still due"
+                "${LiveV2Codec.money(paidCheck.optInt("balance_cents"))} still due" + shortNote
             // Returning here keeps the open check on screen without starting a new order; finally
             // still clears busy.
             return
@@ -66,7 +76,8 @@
         state.lastCheckId = landed.optString("id")
         state.lastCard = false
         state.receiptTo = state.info.phone
-        state.banner = banner.ifBlank { "✓ Paid by gift card ${GiftCards.mask(cardNo)}" }
+        // The note follows a kitchen warning too, so neither message hides the other.
+        state.banner = banner.ifBlank { "✓ Paid by gift card ${GiftCards.mask(cardNo)}" } + shortNote
         newOrder(state, defaultType)
         state.step = "PAID"
     } catch (e: Exception) {
